The voice note time on the delivery order details screen never leaves minute zero, so a position 75 seconds in reads "0:75". While a note plays, the text also gives no hint of how long the clip is. Show proper minutes and seconds, and put the clip's full length after the current position once it is known, so users can judge how much is left.

The seek bar callback turns the millisecond progress into whole seconds, rounding up, and hands the result to formatTime. That method glues a literal "0:" in front of the number and pads only single digits. It is right below a minute, where 7 gives "0:07" and 42 gives "0:42", but nothing carries seconds over into minutes. A progress of 75000 ms becomes 75 and reads "0:75". The callback also writes the position alone, so the text says where playback is and nothing about where it ends.

I want formatTime to do the division itself: minutes are seconds / 60, and the remainder is padded as before. Then 75 gives "1:15", 60 gives "1:00", and everything under 60 keeps its present text. I leave hours out, so minutes simply keep counting: 3725 gives "62:05", which is unambiguous and more than a voice note is likely to need. String.format with a zero-padded pattern would be shorter, but it follows the default locale and could change the digits on some devices. Plain concatenation, as the method does today, avoids that.

For the length I add a small formatPosition helper beside formatTime instead of building the longer text inside formatTime. Any other place that shows a single time, such as a reset to the full length after playback, probably relies on formatTime returning just one value, and it should gain correct minutes without gaining a second number. The helper reads playbackSeconds, the clip length in whole seconds, which is probably rounded up the same way as the position. If so, the two halves agree at the end of the clip, for instance "1:15 / 1:15"; that rounding is worth confirming.

The length is not known until the player has reported it, yet the bar can be dragged before then. With playbackSeconds still at 0, a total would read "0:00" and look like an empty clip, so in that case the helper returns the position alone. For a 75 second clip at 1500 ms, the present lines show "0:02" and the new ones show "0:02 / 1:15". The same 1500 ms with no known length still shows "0:02". The callback fires for playback progress as well as for drags, so both get the fuller text, and the lastProgress handling above it is untouched.

The comments beside both methods quote the old output, so they have to follow. Tests should pin formatTime at 7, 59, 60 and 75, since the step from "0:59" to "1:00" is where a mistake would show, and formatPosition with and without a known length. The text roughly doubles in width, so I still need to check on a narrow screen that the layout gives it enough room.

@@ -683,8 +683,9 @@
                 if (fromUser) {
                     lastProgress = progress;
                 }
-                // Shows the position in whole seconds rounded up, e.g. 1500 ms gives 2 and "0:02".
-                binding.voiceNoteTimeText.setText(formatTime((int) Math.ceil(progress / 1000.0)));
+                // Shows the position in whole seconds rounded up, followed by the clip length once
+                // it is known, e.g. 1500 ms into a 75 second clip gives "0:02 / 1:15".
+                binding.voiceNoteTimeText.setText(formatPosition((int) Math.ceil(progress / 1000.0)));
             }
 
             @Override
@@ -702,10 +703,26 @@
         });
     }
 
-    // Formats seconds as 0:ss
+    /**
+     * Formats the playback position together with the clip length. Until the player has reported a
+     * length, playbackSeconds is 0 and only the position is returned.
+     */
+    private String formatPosition(int positionSeconds) {
+        String position = formatTime(positionSeconds);
+        if (playbackSeconds <= 0) {
+            return position;
+        }
+        return position + " / " + formatTime(playbackSeconds);
+    }
+
+    /**
+     * Formats seconds as m:ss. Minutes are not carried into hours, so 3725 gives "62:05".
+     */
     private String formatTime(int seconds) {
-        // Pads single digits, so 7 gives "0:07" and 42 gives "0:42".
-        return "0:" + (seconds < 10 ? ("0" + seconds) : seconds);
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        // Pads single digits, so 7 gives "0:07" and 75 gives "1:15".
+        return minutes + ":" + (remainder < 10 ? ("0" + remainder) : remainder);
     }
 
     /**
